When deleting or importing an entry in a keystore-backed store fails while saving, the error is reported, but the open store keeps the change. Later lookups see an edit the caller was told had failed, and the next successful save quietly writes it out. A file store can be worse off still: if writing breaks partway, the file is left truncated. A failed edit should leave the open store holding what it held before, and the file as well wherever the system still permits. Error codes, message texts and successful edits must stay as they are.

I start with the order of events in deleteEntry. It calls this.keyStore.deleteEntry(alias) on the live keystore and only then calls encodeStore to save. If encodeStore throws, the catch turns the failure into error 287 and leaves. Nothing puts the entry back, so the object in memory has already lost an entry that the caller has just been told could not be deleted.

importKeyEntry has the same shape. It sets either a certificate entry or a key entry on the live keystore, then saves, and reports any failure as error 282. An import can also replace an existing alias, so a failed save there can lose the previous key or certificate from memory as well as leave an unwanted one behind.

The more troublesome consequence comes later. Since encodeStore serialises whatever this.keyStore holds, the next edit that does save carries the earlier failed one with it. A caller who handled error 287 by leaving the entry alone finds it gone after an unrelated import.

The file has its own problem. encodeStore does build the bytes in memory first, and its comment concludes that a failed write leaves the file as it was. That holds when serialisation fails or the file cannot be opened. It does not hold once FileOutputStream has opened the file, because opening truncates it. A write that then fails, say on a full disk, leaves an empty or partial store, and that comment has to go.

Take a type 2 store with entries "a" and "b" whose file has become read-only, and call deleteEntry("a"). Today "a" disappears from memory, opening the output stream fails, and the caller gets 287 wrapped around 304. If the file becomes writable again and deleteEntry("b") succeeds, the file ends up with neither entry. With the new lines the first call still gives 287 with the same nested text, but "a" is back in the open store, so the second call writes a store that still contains "a".

A second example is an in-memory type 5 store with an empty password, backed by a keystore that refuses a null password when storing, as the JDK's own JKS implementation does. Today the entry is removed and then store throws. With the new lines the state is serialised before the edit, so the same exception arises before anything is touched. It still passes through the 304 wrapping and then the 287 wrapping, which keeps the message as it is.

The approach is to take the serialised bytes of the keystore before each edit and rebuild the keystore from them if anything goes wrong. I considered making the edit on a working copy and swapping it in on success. That is tidy, but every successful edit would then replace the live keystore with a reloaded one, and things such as alias order or creation dates might not survive the round trip in every implementation. Rolling back keeps the successful path on the same keystore object, and reloading happens only after a failure.

Undoing the single operation is not attractive either. Re-adding a deleted key entry needs the key and its password, and deleteEntry receives only an alias. The serialised form carries protected keys without needing to open them here, so it works for deletes, new imports and imports that replace an alias.

For the rebuild I use KeyStore.getInstance with the type and provider of the current keystore. That gives the same kind of store that was in use, whatever settings have changed since it was opened. The password is this.password, with an empty one passed as null, which is the rule encodeStore already applies; a small helper holds that rule so storing and reloading cannot drift apart.

For the file, I could write a temporary sibling and rename it over the original. That would change ownership or permissions and would replace a symbolic link with a plain file, which is a lot to alter for a store that may hold private keys. Keeping the file in place and writing the previous state back after a failure avoids all of that. The stream is already open, so truncating through its channel and writing the earlier bytes needs no second open. Truncation also frees the space taken by the partial write, which gives the restore a fair chance on a full disk.

The bytes put back are a fresh serialisation of the earlier keystore, so they need not equal the old file byte for byte. They hold the entries the open store had and are stored under the same password. If some other process had altered the file in the meantime, a successful edit would have overwritten those alterations anyway, so the restore takes no new liberty there.

Both restores are best effort. If rebuilding the keystore or rewriting the file fails too, that second error is swallowed and the original one is reported, because it is the one that explains the problem. When opening the output stream fails, the stream variable is still null and the file is left alone. For types 3 and 5, storeData is assigned only after serialisation succeeds, so it needs no undoing.

The missing-keystore case keeps its behaviour. The snapshot is null, deleteEntry with a null alias still finishes quietly, and a real alias still ends in error 287 through the null reference; the rollback does nothing with a null snapshot. CertificateSession, KeyContainer and SecurityParams each create this class through its no-argument constructor, which is unaffected. The cost is one extra serialisation per edit, which seems acceptable since every edit already serialises the whole store.

A test should open a file store with two entries, replace its path with a directory so that saving fails portably, and check that deleteEntry gives 287 and both entries are still there. The same arrangement should cover an import under a new alias and one over an existing alias, each giving 282 with the old contents intact. Another should restore the path, make a different edit, reopen the file and confirm that the failed change is not in it. The write that fails halfway is harder to provoke and probably needs a small full volume, so I would check that by hand.

@@ -3,9 +3,10 @@
  * above it defers to CertificateStore2. load opens the keystore from a file (types 2 and 4) or
  * from in-memory bytes (3 and 5). Lookups scan the keystore's aliases by issuer and serial, by
  * subject substring, or by encoded bytes. Edits go through encodeStore, which writes the store
- * back to that file or to storeData. The format, storeData and password set by load steer later
- * calls, so load must run before the keystore branch is used. Without a keystore, some reads fall
- * back to the single cached certificate.
+ * back to that file or to storeData; an edit that fails is rolled back in memory and in the file.
+ * The format, storeData and password set by load steer later calls, so load must run before the
+ * keystore branch is used. Without a keystore, some reads fall back to the single cached
+ * certificate.
  */
 package GardeZa;
 
@@ -15,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
@@ -32,7 +32,7 @@
 public class KeyStoreCertificateStore extends CertificateStore2 implements StoreApi {
    /**
     * Loaded keystore: null until load opens one for types 2 to 5, and null again after
-    * clearKeyText.
+    * clearKeyText. A failed edit replaces it with one rebuilt from its state before the edit.
     */
    private KeyStore keyStore = null;
    /**
@@ -572,15 +572,19 @@
       if (this.format >= 6) {
          super.deleteEntry(alias);
       } else {
-         // A null alias deletes nothing but still rewrites the store. Any failure becomes error
-         // 287.
-         try {
+         // A null alias deletes nothing but still rewrites the store. Any failure brings the entry
+         // back and becomes error 287.
+         byte[] previous = null;
+
+         try {
+            previous = this.serializeKeyStore();
             if (alias != null) {
                this.keyStore.deleteEntry(alias);
             }
 
-            this.encodeStore();
-         } catch (Exception e) {
+            this.encodeStore(previous);
+         } catch (Exception e) {
+            this.rollbackKeyStore(previous);
             String message = "Cannot delete certificate: " + ProtocolException.describe(e);
             throw new ProtocolException(287, message);
          }
@@ -588,35 +592,83 @@
    }
 
    /**
-    * Serialises the keystore with the current password (null when empty). It then writes to the
-    * file named by storeData for types 2 and 4, or replaces storeData with the bytes for types 3
-    * and 5, so later SecurityParams see the edit. With no keystore, nothing happens.
+    * Current password as KeyStore.store and KeyStore.load take it: null when it is empty.
     */
-   private void encodeStore() {
-      if (this.keyStore != null) {
-         OutputStream stream = null;
-
-         try {
-            char[] passwordChars = null;
-            if (this.password != null && this.password.length() > 0) {
-               passwordChars = this.password.toCharArray();
-            }
-
-            // The store is written to memory first, so a failed write leaves the file as it was.
+   private char[] storePasswordChars() {
+      return this.password != null && this.password.length() > 0 ? this.password.toCharArray() : null;
+   }
+
+   /**
+    * Serialises the keystore to memory with the current password. With no keystore the result is
+    * null; a keystore that cannot be serialised raises error 304.
+    */
+   private byte[] serializeKeyStore() {
+      if (this.keyStore == null) {
+         return null;
+      } else {
+         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            this.keyStore.store(buffer, passwordChars);
+            this.keyStore.store(buffer, this.storePasswordChars());
+            return buffer.toByteArray();
+         } catch (Exception e) {
+            String message = "Cannot modify cert store: " + ProtocolException.describe(e);
+            throw new ProtocolException(304, message);
+         }
+      }
+   }
+
+   /**
+    * Rebuilds the keystore from bytes that serializeKeyStore gave before a failed edit. Null
+    * bytes mean that the edit never began, so nothing is undone.
+    */
+   private void rollbackKeyStore(byte[] previous) {
+      if (previous != null) {
+         try {
+            // Same type and provider as the keystore in use, so the entries are read back alike.
+            KeyStore restored = KeyStore.getInstance(this.keyStore.getType(), this.keyStore.getProvider());
+            restored.load(new ByteArrayInputStream(previous), this.storePasswordChars());
+            this.keyStore = restored;
+         } catch (Exception e) {
+            // The caller reports the error that made the edit fail, not this one.
+            ;
+         }
+      }
+   }
+
+   /**
+    * Serialises the edited keystore. It then writes to the file named by storeData for types 2
+    * and 4, or replaces storeData with the bytes for types 3 and 5, so later SecurityParams see
+    * the edit. With no keystore, nothing happens. previous holds the store as it was before the
+    * edit, and goes back into the file when writing to it fails.
+    */
+   private void encodeStore(byte[] previous) {
+      byte[] encoded = this.serializeKeyStore();
+      if (encoded != null) {
+         FileOutputStream stream = null;
+
+         try {
             switch(this.format) {
             case 2:
             case 4:
-               // FileOutputStream truncates the file before the buffered bytes are written.
+               // FileOutputStream truncates the file before the serialised bytes are written.
                stream = new FileOutputStream(StringUtil4.toFileName(this.storeData));
-               stream.write(buffer.toByteArray());
+               stream.write(encoded);
                break;
             case 3:
             case 5:
-               this.storeData = buffer.toByteArray();
-            }
-         } catch (Exception e) {
+               this.storeData = encoded;
+            }
+         } catch (Exception e) {
+            // A null stream means the file was never opened and still has its old contents.
+            if (stream != null) {
+               try {
+                  stream.getChannel().truncate(0L);
+                  stream.write(previous);
+               } catch (Exception restoreError) {
+                  ;
+               }
+            }
+
             String message = "Cannot modify cert store: " + ProtocolException.describe(e);
             throw new ProtocolException(304, message);
          } finally {
@@ -639,18 +691,22 @@
       if (this.format >= 6) {
          throw new ProtocolException(282, "Cannot add certificate to store: PEMKey and PublicKey certificate stores cannot be modified.");
       } else {
-         try {
+         byte[] previous = null;
+
+         try {
+            previous = this.serializeKeyStore();
             // A null key stores cert as a trusted-certificate entry. Otherwise the key is stored
             // under keyPassword with the chain, so keyPassword must not be null there. Either way
-            // the store is re-encoded, and failures become error 282.
+            // the store is re-encoded, and failures undo the import and become error 282.
             if (key == null) {
                this.keyStore.setCertificateEntry(alias, cert);
             } else {
                this.keyStore.setKeyEntry(alias, key, keyPassword.toCharArray(), chain);
             }
 
-            this.encodeStore();
-         } catch (Exception e) {
+            this.encodeStore(previous);
+         } catch (Exception e) {
+            this.rollbackKeyStore(previous);
             String message = "Cannot add certificate to store: " + ProtocolException.describe(e);
             throw new ProtocolException(282, message);
          }
